When operative types are set on FCOptions, any name that is already a base type is silently dropped. The caller cannot tell that part of the request was ignored, so a calculation may run with fewer types, or none, without explanation. Callers should be able to ask the options which requested names were left out the last time operative types were set. The answer should start empty, be empty again after defaults are loaded, and travel with the options when they are duplicated or saved. Which types end up operative must not change.

All three setOpertiveTypes overloads apply the same rule: a name goes into operativeTypes only if possibleTimeTypes does not contain it. The rule is right, because a failure type must not count in both sets. What is missing is any sign that it fired. The methods return void, and the refused name is simply skipped, so the only way to notice is to compare the input with the resulting set afterwards.

This matters because callers pass short, fixed requests. One calculator sets only "MC", and a cost function sets only the name of FailureType.MI. If the configuration in use counts such a name as a base type, the operative set ends up empty, and whatever is computed from it probably looks like a perfectly available system. That is a legitimate configuration, so throwing would be wrong and would break calls that work today. The options should remember what they refused and let an interested caller ask.

Take base types {A} and a request of {A, B}. Today operativeTypes becomes {B} and nothing records A. With the new code operativeTypes is still {B}, and getDiscardedTypes returns {A}. If the next call asks only for C, the operative set is {C} and the discarded set is empty, because the record describes the latest request and not a history. For a request of just A, the operative set is empty as now, but the discarded set holds A and explains why.

I considered having the setters return the refused names. That would compile for existing source callers, but the information would be lost unless it were caught at the call itself, and a screen or report that receives the options later could not get at it. Keeping it as state next to operativeTypes fits how this class is used: it is a holder that gets passed around. Since the filter is written out three times, I move the decision into one private method, addOrDiscard, so the overloads cannot drift apart on what gets recorded. The existing difference between them stays: the Set overload installs a new operative set, while the List and varargs overloads clear the current one in place.

For the discarded names I assign a fresh HashSet on every call, in all three overloads, instead of clearing. There is a concrete reason: someone may take the discarded set and pass it straight back to the Set overload. If that set were cleared first, the loop would run over nothing and the request would vanish. With a new set the input stays intact, and a reference obtained earlier keeps describing the earlier request. The getter hands out the set directly, as an accessor in this class's plain style would.

Loading the defaults needs a decision too, because loadDefaultOperativityTypes also leaves out base types. Nobody asked for those names, though; the default is by definition the Kpi.TDISP types without the base ones. Reporting them would make a freshly loaded set of options look as if a request had been partly refused. So that method resets the record to empty and does not fill it, which also removes leftovers from an earlier setter call. The field has an initial empty set as well, so the getter never depends on which path ran first.

The record also has to follow the operative types when options are copied. The goals panel works on a duplicate, and save takes over a buffer's collections. If only operativeTypes moved, the discarded names would describe a different request from the one behind the current set. Both methods therefore copy the new set into a new HashSet, and the comment on duplicate gains a mention of it. Names that a caller adds directly to the set from getOperativeTypes bypass the filter already, and they are not recorded.

A test should pin the A and B case through each of the three overloads, checking both sets, and then a second call without base names leaving the record empty. It should also check that loading defaults empties it, that duplicate and save carry it over, and that changing the source afterwards does not reach the copy. Passing the discarded set back into the Set overload deserves its own case: the operative set comes out empty and the same names are reported again.

@@ -25,6 +25,8 @@
     private Configuration conf;
     private final Set<String> possibleTimeTypes;
     private Set<String> operativeTypes;
+    // Names the last setOpertiveTypes call left out for being base types.
+    private Set<String> discardedTypes = new HashSet<String>();
     @Deprecated
     private Map<Subsystem, Double> ssToOperativityGoal;
 
@@ -72,28 +74,42 @@
      */
     public void setOpertiveTypes(Set<String> types) {
         operativeTypes = new HashSet<String>();
+        discardedTypes = new HashSet<String>();
         for (String type : types) {
-            if (!possibleTimeTypes.contains(type)) {
-                operativeTypes.add(type);
-            }
+            addOrDiscard(type);
         }
     }
 
     public void setOpertiveTypes(List<String> types) {
         operativeTypes.clear();
+        discardedTypes = new HashSet<String>();
         for (String type : types) {
-            if (!possibleTimeTypes.contains(type)) {
-                operativeTypes.add(type);
-            }
+            addOrDiscard(type);
         }
     }
 
     public void setOpertiveTypes(String... types) {
         operativeTypes.clear();
+        discardedTypes = new HashSet<String>();
         for (String type : types) {
-            if (!possibleTimeTypes.contains(type)) {
-                operativeTypes.add(type);
-            }
+            addOrDiscard(type);
+        }
+    }
+
+    /**
+     * Names given to the last setOpertiveTypes call that were left out because they are base
+     * types; for example, base {A} and input {A, B} give {A}. Empty when nothing was left out
+     * or when the defaults are in place.
+     */
+    public Set<String> getDiscardedTypes() {
+        return discardedTypes;
+    }
+
+    private void addOrDiscard(String type) {
+        if (possibleTimeTypes.contains(type)) {
+            discardedTypes.add(type);
+        } else {
+            operativeTypes.add(type);
         }
     }
     
@@ -120,6 +136,8 @@
     
     public void loadDefaultOperativityTypes(MetricSource metricSource) {
         Set<String> flavorAvailTypes = metricSource.getTypes(Kpi.TDISP);
+        // Nobody asked for the base types skipped below, so they are not reported.
+        discardedTypes = new HashSet<String>();
         operativeTypes = new HashSet<String>();
         for (String type: flavorAvailTypes)
             if (!possibleTimeTypes.contains(type))
@@ -132,11 +150,12 @@
     
     /**
      * The copy is built on Configuration.getInstance(), so its base types come from there;
-     * operative types and goals are copied as new collections.
+     * operative types, discarded types and goals are copied as new collections.
      */
     public FCOptions duplicate() {
         FCOptions opt = new FCOptions();
         opt.operativeTypes = new HashSet<String>(operativeTypes);
+        opt.discardedTypes = new HashSet<String>(discardedTypes);
         opt.ssToOperativityGoal = new HashMap<Subsystem, Double>(ssToOperativityGoal);
         return opt;
     }
@@ -147,6 +166,7 @@
      */
     public void save(FCOptions buffer) {
         operativeTypes = new HashSet<String>(buffer.operativeTypes);
+        discardedTypes = new HashSet<String>(buffer.discardedTypes);
         ssToOperativityGoal = new HashMap<Subsystem, Double>(buffer.ssToOperativityGoal);
     }
 
